The "me" screen presenter only copes with replies that are well-formed JSON objects carrying a "code" field. If the server sends an empty body, an HTML error page, or a JSON object without "code", the reply handler throws on the main thread. The view never gets a result, and the app most likely crashes. Two of the three requests also throw when "code" is simply missing, while the third handles it. Every reply should produce exactly one view callback. Anything unreadable should be reported like any other unrecognised reply, as ERROR_MSG with 102.

Each of the three requests subscribes a DefaultObserver whose onNext decides the view callback from the reply. It calls JSONObject.parseObject(resulet), reads the top-level "code" string, and branches. "101" passes the raw reply on with the per-method code (1, 2 or 3). "202" sends ERROR_TOKEN with 202. Anything else sends ERROR_MSG with 102. onError covers transport failures separately, with 1022 for a socket timeout and 102 for everything else.

The weak spot is the first line of each onNext. The parse and the field lookup are chained with nothing around them. If the body is not a JSON object, such as a proxy's HTML error page or plain text, fastjson throws a JSONException. If the body is empty, parseObject probably returns null, and getString then throws a NullPointerException. In shopCheckedRecords and shopCheckedRecord there is a third failure. A valid object without a "code" field gives a null code, and code.equals("101") throws. shareRecords already avoids that last case by comparing from the literal side, so the three methods disagree on the same input.

These exceptions are not caught by the observer's own onError. They are thrown from inside onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Nothing between the scheduler and the observer catches an exception thrown by the downstream onNext. It escapes onto the main thread, which most likely takes the app down. At best the view never receives any response call, so loading state hangs. The header comment promises that each reply becomes one call to IMeFView.response(message, code), and these inputs break that promise.

Take a concrete case. Suppose shopCheckedRecords gets the reply {"msg":"ok"}. Today code is null and code.equals throws before any callback. Through shareRecords the same reply already yields response("", 102), since ERROR_MSG is the empty string. A reply of "<html>502</html>" throws inside parseObject in all three methods. After the fix, both replies produce response(ERROR_MSG, 102) from every method. A normal reply such as {"code":"101","data":{}} still yields response(reply, 1), 2 or 3 depending on the method. {"code":"202"} still yields response(ERROR_TOKEN, 202).

Reporting these cases as 102 is what the class already does for "anything else". A reply the client cannot read is, from the view's side, an unrecognised server answer. A new code would force the fragment to learn a case it has no text for. The fragment constructs this presenter with itself as the view and already handles 102, so no caller change is needed. I also do not want to route them through onError. That would mean rethrowing or signalling into an observer that has already received onNext, which DefaultObserver is not meant for.

The three onNext bodies are nearly identical. They differ only in the success code and in the null-safety of the comparison. So I fix them in one place rather than three. A private helper takes the raw reply and the success code, parses defensively, and dispatches. Each onNext keeps its log line and then calls the helper with 1, 2 or 3. This removes the inconsistency between shopCheckedRecords and shareRecords, and a future change to the mapping only has to be made once. The alternative is to wrap each existing body in its own try/catch and switch the two equals calls around. That would fix the crash but leave three copies to drift apart again, and the drift is what produced the bug in the first place.

Inside the helper, code starts as null. The parse runs in a try that catches fastjson's JSONException, so I need to import com.alibaba.fastjson.JSONException next to the existing JSONObject import. If parseObject returns an object, code is read from it. If it returns null, code stays null. The comparisons are written "101".equals(code) and "202".equals(code), so a null code falls to the final else and sends ERROR_MSG with 102. A parse failure is logged under the presenter's TAG with the same Log.e style the file uses everywhere else, so it does not vanish silently.

I catch JSONException rather than every RuntimeException. Fastjson wraps its parse and cast failures in JSONException, including a top-level array or scalar that cannot become a JSONObject. A broader catch could also hide a bug thrown from inside mIMeFView.response. That is not a reply-format problem and should not be swallowed. The view call therefore sits outside the try block, after the code is known.

Some edge cases keep their current behaviour. A numeric code such as {"code":101} still matches, because getString renders the number as "101", exactly as it does today. A code nested inside another object, or a code holding an object, never equals the literals and stays on the 102 path. The raw reply, not a re-serialised form, is still what the view receives on success, so whatever parsing the fragment does downstream sees the same text.

The comments need to follow the code. The note in the first method about only the top-level "code" deciding the branch moves into the helper, where the branch now lives. The remark in shareRecords about comparing from the literal side also moves there, since it now describes all three methods. The "Code 2 is what separates..." remark stays beside the call in shopCheckedRecord because it still explains the argument. The header comment gets a short addition saying that an unreadable reply, or one without a code, counts as "anything else" and becomes ERROR_MSG with 102.

Nothing changes in onError or onComplete, in the request arguments, in the endpoints called, or in the threading. The subscribeOn/observeOn chain stays exactly as it is, so the view is still called on the main thread. The log lines in each onNext stay where they are, so the raw reply is still logged before dispatch.

A test should pin down the dispatch table through a fake IMeFView. The cases are a "101" reply giving the reply text with 1, 2 and 3 for the respective methods; "202" giving ERROR_TOKEN with 202; an unknown code giving 102; and the newly covered inputs giving exactly one 102 callback each and no exception. Those inputs are an object without "code", an empty body, a non-JSON body and a top-level JSON array. Driving the helper through the observers requires a trampoline scheduler in place of the Android main thread, which the test setup would have to provide.

@@ -5,11 +5,14 @@
  * stays off the UI thread while every view callback runs on it. A reply whose "code" is "101"
  * passes the raw JSON on with a per-method code (1, 2 or 3). "202" becomes the login-expired
  * message with 202, a socket timeout becomes 1022, and anything else becomes ERROR_MSG with 102.
+ * A reply that is empty, is not a JSON object or has no "code" field counts as "anything else"
+ * and is reported with 102 as well, instead of throwing out of onNext on the main thread.
  */
 package com.example.dc.zupubao.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.dc.zupubao.api.manager.RetrofitHelper;
 import com.example.dc.zupubao.model.impl.MeFModelImpl;
@@ -64,16 +67,7 @@
                     @Override
                     public void onNext(String resulet) {
                         Log.e(TAG, "shopCheckedRecords--onNext---41-->获取总的数据:" + resulet);
-                        // Only the top-level "code" field decides the branch; the rest of the
-                        // reply is left for the view to parse.
-                        String code = JSONObject.parseObject(resulet).getString("code");
-                        if (code.equals("101")) {
-                            mIMeFView.response(resulet, 1);
-                        } else if (code.equals("202")) {
-                            mIMeFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIMeFView.response(ERROR_MSG, 102);
-                        }
+                        dispatchResult(resulet, 1);
                     }
 
                     // Transport failures arrive here instead of onNext; only a
@@ -113,16 +107,9 @@
                     @Override
                     public void onNext(String resulet) {
                         Log.e(TAG, "shopCheckedRecords--onNext---41-->获取总的数据:" + resulet);
-                        String code = JSONObject.parseObject(resulet).getString("code");
-                        if (code.equals("101")) {
-                            // Code 2 is what separates this call's result from shopCheckedRecords,
-                            // which reports 1.
-                            mIMeFView.response(resulet, 2);
-                        } else if (code.equals("202")) {
-                            mIMeFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIMeFView.response(ERROR_MSG, 102);
-                        }
+                        // Code 2 is what separates this call's result from shopCheckedRecords,
+                        // which reports 1.
+                        dispatchResult(resulet, 2);
                     }
 
                     @Override
@@ -156,16 +143,7 @@
                     @Override
                     public void onNext(String resulet) {
                         Log.e(TAG, "shareRecords--onNext---41-->获取总的数据:" + resulet);
-                        String code = JSONObject.parseObject(resulet).getString("code");
-                        // Comparing from the literal side keeps a missing "code" field (null) from
-                        // throwing; such a reply falls through to the 102 branch.
-                        if ("101".equals(code)) {
-                            mIMeFView.response(resulet, 3);
-                        } else if ("202".equals(code)) {
-                            mIMeFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIMeFView.response(ERROR_MSG, 102);
-                        }
+                        dispatchResult(resulet, 3);
                     }
 
                     @Override
@@ -186,4 +164,31 @@
                 });
     }
 
+    /**
+     * Turns one raw reply into exactly one view callback. "101" passes the raw reply on with
+     * successCode, "202" becomes ERROR_TOKEN with 202, and everything else becomes ERROR_MSG
+     * with 102 - including a reply that is empty, is not a JSON object or has no "code" field.
+     */
+    private void dispatchResult(String resulet, int successCode) {
+        String code = null;
+        try {
+            JSONObject json = JSONObject.parseObject(resulet);
+            if (json != null) {
+                code = json.getString("code");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "dispatchResult--parse failed----->" + e);
+        }
+        // Only the top-level "code" field decides the branch; the rest of the reply is left for
+        // the view to parse. Comparing from the literal side keeps a missing "code" field (null)
+        // from throwing; such a reply falls through to the 102 branch.
+        if ("101".equals(code)) {
+            mIMeFView.response(resulet, successCode);
+        } else if ("202".equals(code)) {
+            mIMeFView.response(ERROR_TOKEN, 202);
+        } else {
+            mIMeFView.response(ERROR_MSG, 102);
+        }
+    }
+
 }
